The sign that appears near the home tree always stands at the same fixed rotation, whatever side of the tree the house is on. Its text therefore often faces away from the house. A player coming out of the home sees the blank back, or has to walk around the tree to read "nice house!" and the coordinates.

The sign should be turned so that its written face looks toward the saved home. If the sign stands directly above or below the home, with no horizontal direction to face, it should keep today's facing. The debug spawn command should behave the same way.

Right now `placeStandingSign` builds the block state from `Blocks.OAK_SIGN.defaultBlockState()` and sets `BlockStateProperties.ROTATION_16` to 0. The comment admits that this "fixes one facing for every placed sign". The text then goes on the front side through `signEntity.setText(signText, true)`. So every sign shows its front to the same compass direction, no matter where the house is relative to the tree that `findNearestTree` picked.

That clashes with what the sign is for. It says "nice house!" and prints the home coordinates. It is meant to be noticed by someone who lives there, and that person most likely approaches from the house. With the fixed rotation, roughly half the possible layouts put the readable side away from the house. In the worst case the trunk sits between the player and the text.

The method already gets everything it needs. It receives both `pos` (the spot chosen by `findSignPlacementPos`) and `homePos`. It can compute the facing locally, so neither `spawnSignNearHomeTree` nor `debugSpawnSign` needs a new parameter. The debug command calls `debugSpawnSign(source.getServer())`, which goes through the same spawn path, so it picks up the new facing for free and its signature stays as it is.

For the mapping I rely on how a standing sign reads its rotation. Each step is 22.5 degrees. Value 0 turns the front toward south (+Z), 4 toward west (-X), 8 toward north (-Z) and 12 toward east (+X). That is the same convention as an entity's yaw, where yaw 0 looks south and yaw 90 looks west. So I take the horizontal offset from sign to home, dx and dz, and turn it into a yaw with `Math.toDegrees(Math.atan2(dz, dx)) - 90.0`. I divide by 22.5, round to the nearest step and wrap with `Math.floorMod` into 0 to 15. `Math.floorMod` matters because the yaw can be negative, and a plain `%` would give a negative rotation that `setValue` would reject. I stay with `java.lang.Math` rather than pulling in a helper class, so no import changes.

The vertical offset is ignored on purpose. A standing sign only turns around the vertical axis, so the difference in Y between the tree base and the home cannot change its facing. The one case with no answer is when dx and dz are both 0, meaning the sign sits in the home's own column. `atan2(0, 0)` returns 0, which would quietly give rotation 12 (east). I return the old value 0 in that case instead, so such a layout looks exactly like today. I keep that fallback and the step count as named constants next to the existing static fields, so the magic 0 and 16 are not scattered through the helper.

An example with values. The home is at (100, 64, -20) and the sign lands at (110, 65, -20). Today the state gets rotation 0 and the front looks south, past the house. With the new logic, dx is -10 and dz is 0. `atan2(0, -10)` is 180 degrees, so the yaw is 90. 90 / 22.5 is 4, and the rotation is 4, so the front looks west, straight at the home.

A second example. The sign is at (100, 64, 0) and the home at (100, 64, -20). dx is 0 and dz is -20. The atan2 gives -90 degrees, so the yaw is -180 and the raw step is -8. `floorMod(-8, 16)` gives 8, which is north, toward the home. Today it would be 0, the exact opposite side.

For a diagonal, the sign is at (0, 64, 0) and the home at (-5, 64, 5). The yaw comes out at 45 degrees, so the step is 2: south-west, again toward the home. Angles that fall exactly halfway between steps round upward through `Math.round`. Any of the sixteen values is still a valid state, so that needs no extra handling.

The rest of `placeStandingSign` needs no change. `sendBlockUpdated` reuses `signState`, and that now carries the computed rotation, so clients get the right facing along with the text. I add the rotation to the existing "Sign placed at" log line, because otherwise there is no cheap way to confirm from the console which way a sign ended up facing. I also correct the two comments that would become wrong. One is the "fixes one facing" remark, and the other is the front-side remark, which should now say that the front is the side turned toward the home. The header comment describing the sign gets a clause saying it is turned toward the home and that the same-column case keeps facing 0.

One limitation I accept rather than solve here. `findSignPlacementPos` may pick a spot right beside the trunk on the side away from the house. Then the sign faces the home correctly, but the trunk stands in the line of sight. Moving the sign around the tree is a different concern from which way it faces, so I leave placement untouched. I also leave the timer, the one-time flag and the text lines untouched.

A test should pin down the helper. It should map the four axis directions to 0, 4, 8 and 12, and a diagonal such as (-5, 5) to 2. A negative yaw like the due-north case should wrap to 8 rather than a negative number. A home directly above or below the sign should return 0. A difference only in Y should not change the result compared with the same dx and dz at equal height.

@@ -5,7 +5,8 @@
  * at tick 24000. The timer and the sign flag are static and shared by all callers. The sign path
  * loads the saved home coordinates, finds the nearest log around home and picks a free spot on
  * solid ground under or beside it. It then writes a standing oak sign that shows those
- * coordinates.
+ * coordinates, turned so that its text faces the home; a sign standing in the home's own column
+ * keeps the fixed facing 0.
  */
 package com.weldeto.plotMovingHandler;
 
@@ -44,6 +45,11 @@
     private static int plotMoveTimer = -1;
     private static boolean signSpawnedForPhase1 = false;  // флаг для одноразовой знака
 
+    /** ROTATION_16 splits a full turn into this many steps of 22.5 degrees each. */
+    private static final int SIGN_ROTATION_STEPS = 16;
+    /** Facing used when the home gives no horizontal direction; 0 turns the text south (+Z). */
+    private static final int DEFAULT_SIGN_ROTATION = 0;
+
     public static void startToAssociate() {
         plotMoveTimer = 0;
         System.out.println("[plotMovingHandler] Сюжетный таймер запущен!");
@@ -175,9 +181,11 @@
     }
 
     private static void placeStandingSign(ServerLevel level, BlockPos pos, BlockPos homePos) {
-        // ROTATION_16 takes values 0 to 15, and 0 fixes one facing for every placed sign.
+        // ROTATION_16 takes values 0 to 15. The value is chosen so the front text looks toward the
+        // home, which lets a player coming out of the house read it.
+        int rotation = rotationFacing(pos, homePos);
         BlockState signState = Blocks.OAK_SIGN.defaultBlockState()
-                .setValue(BlockStateProperties.ROTATION_16, 0);
+                .setValue(BlockStateProperties.ROTATION_16, rotation);
 
         // Block.UPDATE_ALL both notifies neighbours and sends the change to clients.
         level.setBlock(pos, signState, Block.UPDATE_ALL);
@@ -197,15 +205,36 @@
             // The filtered lines are the messages themselves, so players who filter chat text see
             // them too; false is the glow flag.
             SignText signText = new SignText(messages, messages, DyeColor.BLACK, false);
-            // Passing true writes the text to the sign's front side.
+            // Passing true writes the text to the sign's front side, the side turned toward the
+            // home.
             signEntity.setText(signText, true);
             // setChanged marks the block entity to be saved. sendBlockUpdated then pushes the new
             // text to clients.
             signEntity.setChanged();
 
             level.sendBlockUpdated(pos, signState, signState, Block.UPDATE_ALL);
-            System.out.println("[plotMovingHandler] Sign placed at " + pos);
-        }
+            System.out.println("[plotMovingHandler] Sign placed at " + pos + " with rotation " + rotation);
+        }
+    }
+
+    /**
+     * Returns the ROTATION_16 value whose front faces from {@code from} toward {@code to}. Only the
+     * horizontal offset counts, since a standing sign turns around the vertical axis alone. Value 0
+     * faces south (+Z), 4 west (-X), 8 north (-Z) and 12 east (+X); the angle is rounded to the
+     * nearest of the 16 steps. When both positions share a column, DEFAULT_SIGN_ROTATION is used.
+     */
+    private static int rotationFacing(BlockPos from, BlockPos to) {
+        int dx = to.getX() - from.getX();
+        int dz = to.getZ() - from.getZ();
+        if (dx == 0 && dz == 0) {
+            return DEFAULT_SIGN_ROTATION;
+        }
+
+        // Yaw in the game's convention: 0 is south (+Z) and it grows toward west (-X).
+        double yaw = Math.toDegrees(Math.atan2(dz, dx)) - 90.0;
+        int step = (int) Math.round(yaw * SIGN_ROTATION_STEPS / 360.0);
+        // floorMod keeps negative yaws inside 0..15, which setValue requires.
+        return Math.floorMod(step, SIGN_ROTATION_STEPS);
     }
 
     /**
